Once a value is stored in an Options set it cannot be taken back: there is no way to return an option to its default, so it stays in the cache key forever. Callers also cannot tell whether an option was set on purpose or is only reporting its default, because get returns the default either way. Finally, merging one set into another always lets the incoming values win. That makes it impossible to layer lower-priority options under explicit ones. Options should support clearing a value, checking for an explicit value, and merging without overriding.

Options wraps an ArrayMap from Option to value. get consults containsKey and returns either the stored value or option.getDefaultValue(), and set puts the value and returns this for chaining. putAll copies the other map wholesale. updateDiskCacheKey walks every stored entry and calls the option's updater, so anything that has been set with a real updater contributes to the digest. The map can only grow or overwrite. Nothing in the class ever shrinks it.

That one-way growth causes three related gaps. First, a caller that sets an option and later decides the default should apply has no way back. Setting the default value explicitly is not equivalent: the entry stays in the map, so equals and hashCode differ from an Options that never saw the option, and the updater still writes into the disk cache key. Second, get deliberately hides the difference between "absent" and "present with the default value". A decoder receiving Options in handles, or an encoder choosing a strategy, therefore cannot ask whether the caller actually chose something. Third, putAll has overwrite semantics only. Merging a set of fallback options into a request's explicit options would clobber the explicit ones.

I want to close all three with operations that sit on the same map the class already owns. A contains query reports containsKey directly, the same test get already uses, so it agrees with get's notion of absence. A remove drops the entry and returns this, matching set's chaining style. A non-overriding merge walks the other set with keyAt and valueAt, as updateDiskCacheKey already does. It inserts only keys that are not yet present here, and it returns void like putAll so the two merge methods look alike.

I considered adding a flag to putAll or an overload on set that deletes when the value equals the default. A flag would change a signature that other code probably relies on. An equality-based delete would silently change what callers get today when they set a default on purpose, and it would shift cache keys for existing usages. Separate methods leave every current call to get, set and putAll behaving exactly as it does now. The digest for any Options built the current way stays byte-for-byte the same.

Take an option A with default 100. Today set(A, 50) followed by get(A) gives 50, and there is nothing to undo it. With the new lines, remove(A) after that makes get(A) give 100 again. updateDiskCacheKey then no longer calls A's updater, and the set equals a freshly constructed Options. For the explicit-versus-default question: after set(A, 100), get(A) is 100 and contains(A) is true; on an empty Options, get(A) is still 100 but contains(A) is false.

For merging, take this holding {A: 50} and another set holding {A: 70, B: true}. putAll yields {A: 70, B: true}, which is unchanged behaviour. The non-overriding merge yields {A: 50, B: true}: A keeps the value chosen here and B is filled in. Merging a set into itself finds every key already present and changes nothing. Removing an option that was never set is a no-op that still returns this, so chained calls never need a guard.

The merge copies values as stored objects without casting, as putAll does, so type safety is no weaker than today. The header comment describes the class as a map with a default fallback. It says nothing false yet, but it should mention that values can now be cleared, tested and merged without overriding. The comment in get about containsKey stays accurate, and contains relies on that same rule.

A test should pin down several things. remove restores the default from get and makes the set equal to an empty Options. contains distinguishes an explicit default from absence. The non-overriding merge keeps existing values while adding missing ones and leaves the source untouched. After a remove, updateDiskCacheKey produces the same digest as an Options that never had the option.

@@ -2,7 +2,8 @@
  * A set of option values used as part of a cache key: each Option maps to its chosen value, and
  * get falls back to the option's default when nothing was set. updateDiskCacheKey walks the
  * entries and lets each option's updater write its key bytes and value, so only options with a
- * real updater change the digest.
+ * real updater change the digest. A value can be removed again so the option falls back to its
+ * default, tested for explicitly, or merged in from another set without overriding what is here.
  */
 package app.options;
 
@@ -55,6 +56,12 @@
         return this.values.containsKey(option) ? (T) this.values.get(option) : option.getDefaultValue();
     }
 
+    public boolean contains(@NonNull Option<?> option) {
+        // True only when a value was explicitly set, even if that value equals the default, so
+        // callers can tell a deliberate choice apart from the fallback that get returns.
+        return this.values.containsKey(option);
+    }
+
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         // Options with equal keys replace each other, so a later set overwrites an earlier value,
@@ -63,7 +70,27 @@
         return this;
     }
 
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        // Removing an option makes get fall back to its default again and drops it from the disk
+        // cache key; removing an option that was never set leaves this unchanged. Returns this so
+        // calls can be chained like set.
+        this.values.remove(option);
+        return this;
+    }
+
     public void putAll(@NonNull Options options) {
         this.values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
     }
+
+    public void putAllAbsent(@NonNull Options options) {
+        // Unlike putAll, values already set here win over values from the other set, which lets
+        // lower-priority options be merged in without overriding explicit choices.
+        for(int i = 0; i < options.values.size(); ++i) {
+            Option<?> key = (Option)options.values.keyAt(i);
+            if (!this.values.containsKey(key)) {
+                this.values.put(key, options.values.valueAt(i));
+            }
+        }
+    }
 }
